A running sort is built once, from a snapshot of the slots, and is then sent over several ticks without ever looking at the menu again. If anything moves items in the meantime (a hopper feeding the chest, another player using it, the server correcting a click), the remaining clicks keep going on stacks that are no longer where the plan thinks they are. Foreign items can end up on the cursor or in the wrong slots. The sort should notice that the container no longer looks as planned, put down what it holds and stop.

Today the tidy works in two stages. `trigger` builds the whole plan in one go: `buildPlan` copies the area into a `Sim`, replays merge and fetch moves on it, and returns the menu slot indices to click. `pump` then sends up to `rate()` of those indices per tick with plain PICKUP clicks. The only things `pump` checks before sending are that the screen object, the `containerId`, the player, the game mode and the enabled state are unchanged. It never compares the slots with what the simulation assumed. A plan for a full chest can run to a few hundred clicks, and the slider allows as few as 2 clicks per tick, so the plan is often spread across many ticks. During that time the container is shared with hoppers, other players and server corrections.

The weakness follows from how PICKUP works. What a click does depends on two things only: the item in the clicked slot and the item on the cursor. If either differs from the simulation, the click does something else. It may swap instead of placing, merge instead of picking up, or pick up nothing. Every later click is then computed against a state that no longer exists. The final `park` tries to empty the cursor, but it only looks for empty or matching non-full slots in the area. When it finds none, a foreign stack is left on the cursor.

Here is a small example. In a hopper, slot 0 holds 64 stone, slot 1 holds 20 dirt, and slot 2 is empty. Both items are blocks, so `rank` gives 0 to each, and "Dirt" sorts before "Stone" by name. Position 0 wants dirt, so Phase 2 takes the swap branch: click 0 (cursor stone 64), click 1 (stone goes into 1, cursor dirt 20), click 0 (dirt goes into 0). With a rate of 2, the first tick sends the first two clicks and the cursor carries the dirt into the next tick. Suppose 16 sand lands in slot 0 before that tick. Under the present lines the third click meets sand where the simulation has nothing, so it swaps: the dirt goes into slot 0 and the sand ends up on the cursor. The simulation still believes the cursor is empty, so every click after that works from a cursor it knows nothing about.

My fix is to keep, next to every planned click, what the simulation expects in the clicked slot and on the cursor just before that click. `pump` compares both with the real menu before each send. In the example, the third step expects slot 0 to be empty and the cursor to hold 20 dirt. The real slot holds 16 sand, so the check fails before the click goes out. `pump` then calls `park`, which walks the area in order: slot 0 (sand) and slot 1 (full stone) do not fit, and slot 2 is empty, so the dirt is put down there. After that the plan is cleared. Nothing foreign reaches the cursor, and pressing the sort key again builds a fresh plan from the new contents.

I check only the clicked slot and the cursor, not the whole area. Those two are the complete input of a PICKUP click, so if both agree with the simulation, the click has exactly the simulated effect. That holds even if some unrelated slot changed. A slot that changes later in the plan is caught when its turn comes. Storing a full snapshot of the area per click would cost the area size times the click count. It would also stop sorts over changes that do not matter, such as an already-finished slot being emptied.

Stopping is better than rebuilding the plan on a mismatch. A hopper that keeps feeding could trigger a rebuild every few ticks, and the cursor might hold a stack halfway through a move when that happens. Stopping after `park` leaves the container in a safe state, and the player can simply press the key again. This matches how the module already treats a manual click: it cancels the sort rather than trying to repair it.

To record the expectations, `Sim.click` writes four parallel arrays before it mutates anything: `slotItem`, `slotCount`, `cursorItem` and `cursorCount`. They are indexed by `used`, right next to `clicks[used++]`. A click over the budget is still not recorded, so the arrays stay aligned with `clicks`.

The stored item references point at the one-count copies the sim already uses. `Sim` only ever reassigns those references and never mutates the stacks, so an entry keeps its meaning even after the simulation moves on. A null entry means empty, as it does everywhere else in `Sim`. The "empty slot, empty cursor" click that the sim records without effect simply expects both to be empty.

`buildPlan` can no longer return a bare `int[]`. I give it a small nested record, `Plan`, that holds the translated menu slot indices together with the four expectation arrays. Each array is trimmed to `sim.used` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The `plan` field becomes a `Plan`. The null checks in `trigger`, `onManualSlotClick` and `onContainerTick` and the null assignment in `clearPlan` keep working unchanged, and `pump` reads `plan.clicks()` where it used `plan` as an array before. The public static hooks keep their signatures, so the mixin calls behave as today.

The comparison sits in two helpers next to `click`. `matches` reads the slot at the step's menu index and the carried stack. `agrees` treats a null expectation as "must be empty". Otherwise the real stack must be non-empty, have exactly the expected count, and satisfy `same`. Because `same` uses `isSameItemSameComponents`, a renamed or differently enchanted stack also counts as a mismatch, which is correct: the sort ordered it differently.

Several clicks go out within one tick, so the check relies on the client applying each click to its menu immediately, before the next one is compared. That is probably how `handleContainerInput` behaves, since it predicts clicks locally. If the prediction ever differs from `Sim` (for example a slot with an unusual stack limit), the new check stops the sort instead of letting it drift, which is the safer outcome.

On a mismatch, `park` must run before `clearPlan`, because `park` iterates `planArea` and `clearPlan` nulls it. The normal end of a plan keeps its present order: the last click, then `park`, then `clearPlan`. The class comment and the comment on the plan fields currently say the plan is dropped when the screen or container changes or the key is pressed again, so both need a sentence about the new check.

A test should pin down several behaviours. The recorded expectations must mirror the sim for each branch of `click`: pick up, place, merge and swap. `agrees` must fail on a count difference, on a component difference, and on a stack where null is expected. A plan whose next slot has been altered must stop before sending that click and leave the cursor empty whenever the area has room. An untouched plan must still send exactly the same clicks in the same order as before.

@@ -6,6 +6,7 @@
 import dev.dorlavio.client.features.ModuleOption;
 import dev.dorlavio.client.ui.slate.Ink;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -51,6 +52,11 @@
  * The plan is only used when the simulation ends with nothing on the cursor and stays within the
  * click budget. The clicks are then sent a few per tick ("Clicks per tick" option) while the same
  * screen stays open; anything else drops the plan.
+ *
+ * <p>Along with each click the plan keeps what the simulation expects in the clicked slot and on
+ * the cursor just before it. Every click is checked against the real menu before it is sent; when
+ * the two differ (an item was picked up, a hopper moved something, the server corrected a click)
+ * the rest of the plan is no longer valid, so the cursor is put down and the sort stops.
  */
 public final class InventorySortModule extends Module {
 
@@ -73,11 +79,12 @@
     private static InventorySortModule instance;
 
     /**
-     * The running sort: menu slot indices to click in order, the next one to send, the area it
-     * covers and the screen and container it was built for. Cleared as soon as any of these no
-     * longer hold; pressing the key again cancels it.
-     */
-    private int[] plan;
+     * The running sort: the planned clicks with what each of them expects to find, the next one
+     * to send, the area it covers and the screen and container it was built for. Cleared as soon
+     * as any of these no longer hold or the menu stops matching what the next click expects;
+     * pressing the key again cancels it.
+     */
+    private Plan plan;
     private int planAt;
     private int[] planArea;
     /**
@@ -308,9 +315,9 @@
         int[] area = area(mc, screen, hovered);
         // Fewer than two slots leaves nothing to reorder.
         if (area == null || area.length < 2) return;
-        int[] clicks = buildPlan(screen.getMenu(), area);
-        if (clicks == null || clicks.length == 0) return;
-        plan = clicks;
+        Plan built = buildPlan(screen.getMenu(), area);
+        if (built == null || built.clicks().length == 0) return;
+        plan = built;
         planAt = 0;
         planArea = area;
         planScreen = screen;
@@ -335,13 +342,22 @@
             return;
         }
         int budget = rate();
+        int[] clicks = plan.clicks();
         // Sends at most rate() clicks, 2 to 12 per tick, and picks up at planAt on the next tick.
-        while (budget-- > 0 && planAt < plan.length) {
-            click(mc, menu, plan[planAt++]);
+        while (budget-- > 0 && planAt < clicks.length) {
+            // The clicked slot and the cursor must still hold what the simulation had there;
+            // otherwise something else moved items and the remaining clicks would shuffle the
+            // wrong stacks. The cursor is put down (park needs planArea) before the plan is dropped.
+            if (!matches(menu, plan, planAt)) {
+                park(mc, menu);
+                clearPlan();
+                return;
+            }
+            click(mc, menu, clicks[planAt++]);
         }
         // Once the last click is sent, anything still on the cursor is put down before the plan is
         // dropped.
-        if (planAt >= plan.length) {
+        if (planAt >= clicks.length) {
             park(mc, menu);
             clearPlan();
         }
@@ -350,6 +366,23 @@
     private static void click(Minecraft mc, AbstractContainerMenu menu, int slotIndex) {
         mc.gameMode.handleContainerInput(
                 menu.containerId, slotIndex, 0, ContainerInput.PICKUP, mc.player);
+    }
+
+    /**
+     * True when the menu still shows, in the slot of click {@code step} and on the cursor, what
+     * the simulation expected just before that click. These two decide what a PICKUP click does,
+     * so when both agree the click has exactly its simulated effect.
+     */
+    private static boolean matches(AbstractContainerMenu menu, Plan plan, int step) {
+        ItemStack in = menu.getSlot(plan.clicks()[step]).getItem();
+        return agrees(in, plan.slotItem()[step], plan.slotCount()[step])
+                && agrees(menu.getCarried(), plan.cursorItem()[step], plan.cursorCount()[step]);
+    }
+
+    /** An expected item of null means empty; otherwise item, components and count must agree. */
+    private static boolean agrees(ItemStack real, ItemStack expected, int expectedCount) {
+        if (expected == null) return real.isEmpty();
+        return !real.isEmpty() && real.getCount() == expectedCount && same(real, expected);
     }
 
    
@@ -418,11 +451,11 @@
      * Sorts a simulated copy of the area and returns the clicks that brought it there, as menu
      * slot indices in the order they have to be sent.
      *
-     * @return the clicks, or null when the plan cannot be completed within the click budget with
-     *         an empty cursor at the end.
-     */
-
-    private static int[] buildPlan(AbstractContainerMenu menu, int[] area) {
+     * @return the clicks with the slot and cursor state each one expects, or null when the plan
+     *         cannot be completed within the click budget with an empty cursor at the end.
+     */
+
+    private static Plan buildPlan(AbstractContainerMenu menu, int[] area) {
         int n = area.length;
         // The click budget is 6 per slot plus 8; with 27 slots that is 170. Going over it sets
         // overflow and the plan is dropped.
@@ -497,7 +530,10 @@
         int[] clicks = new int[sim.used];
         // Turns simulation positions back into menu slot indices.
         for (int i = 0; i < sim.used; i++) clicks[i] = area[sim.clicks[i]];
-        return clicks;
+        // The expectations are per click already and need no translation, only trimming.
+        return new Plan(clicks,
+                Arrays.copyOf(sim.slotItem, sim.used), Arrays.copyOf(sim.slotCount, sim.used),
+                Arrays.copyOf(sim.cursorItem, sim.used), Arrays.copyOf(sim.cursorCount, sim.used));
     }
 
     private static boolean same(ItemStack a, ItemStack b) {
@@ -551,6 +587,14 @@
     }
 
     /**
+     * A finished sort plan: menu slot indices to click in order and, for each click, the item and
+     * count expected in that slot and on the cursor just before it (a null item meaning empty).
+     */
+    private record Plan(int[] clicks, ItemStack[] slotItem, int[] slotCount,
+                        ItemStack[] cursorItem, int[] cursorCount) {
+    }
+
+    /**
      * A simulated copy of the area plus the cursor, clicked per {@code ContainerInput.PICKUP}.
      */
     private static final class Sim {
@@ -558,6 +602,11 @@
         final int[] count;
         final int[] max;
         final int[] clicks;
+        /** Per recorded click: the clicked slot's item and count, and the cursor's, before it. */
+        final ItemStack[] slotItem;
+        final int[] slotCount;
+        final ItemStack[] cursorItem;
+        final int[] cursorCount;
         ItemStack carried;
         int carriedCount;
         int carriedMax;
@@ -569,6 +618,10 @@
             count = new int[size];
             max = new int[size];
             clicks = new int[budget];
+            slotItem = new ItemStack[budget];
+            slotCount = new int[budget];
+            cursorItem = new ItemStack[budget];
+            cursorCount = new int[budget];
         }
 
         /**
@@ -582,6 +635,12 @@
                 overflow = true;
                 return;
             }
+            // The state before the click is what the real menu has to show when it is sent. The
+            // item objects are never changed here, only reassigned, so keeping references is safe.
+            slotItem[used] = item[position];
+            slotCount[used] = count[position];
+            cursorItem[used] = carried;
+            cursorCount[used] = carriedCount;
             clicks[used++] = position;
             if (carried == null) {
                 // Clicking an empty slot with an empty cursor is still recorded and sent, but it
